The inactivity timeout on the input dialog can report the wrong outcome or crash. A timeout that is already due can still close the dialog and call onCancel after a key press restarted the countdown, or after the entry was accepted and onResult was reported. A countdown keeps running after the host closes the dialog, and setTimeOut(0) does not stop a countdown that is already running. When the timeout fires while the app is in the background, the dismissal can throw. The listener must get exactly one outcome per entry, and the timeout must never fire after that outcome.

The countdown lives in the timer field. timerReset cancels the previous Timer, creates a new one and schedules a TimerTask. Its run() executes on the Timer's own thread, so it posts a runnable to the main looper. That runnable calls dismiss() and then inputListener.onCancel(). Every success path (the TEXT editor action, the card-number key listener, the keypad onEnter and the PIN onClear) and the dialog's onCancel stop the countdown with the same two lines: if timer is not null, call timer.cancel().

The first weakness is in the gap between the two threads. Timer.cancel() only stops tasks that have not run yet. Once run() has executed, the runnable is already queued on the main thread, and nothing can take it back. Take a dialog with setTimeOut(1000). At about one second, run() posts its runnable. If the user's key press is already queued ahead of it, onClick calls timerReset, which cancels the old Timer and starts a new one. The queued runnable then runs anyway: the dialog closes and onCancel fires, even though the user just typed. The same thing happens with onEnter. It cancels the Timer, calls onResult and dismisses, and the stale runnable then calls onCancel. The listener ends up with onResult followed by onCancel for one entry.

The second weakness is that only this class's own paths stop the countdown. If the host calls dismiss() itself, nothing cancels the Timer. The dismissal in onCreate, which closes a dialog the system recreated, does not cancel it either, and in that case the countdown belongs to the old instance. Either way the countdown runs to the end and reports onCancel on a dialog that is already gone, which the host did not ask for.

The third weakness is the call itself. The timeout uses dismiss(), which commits a fragment transaction normally. If the host activity has been stopped and its state saved when the countdown ends, that commit throws. A timeout is exactly the kind of event that fires while the user is away, so this case is realistic. Key presses and the enter key cannot hit it, because they only happen while the dialog is in front.

The last weakness is that timerReset does nothing at all when timeOut is zero or less. So setTimeOut(50) followed by setTimeOut(0) leaves the 50 ms countdown running, and the dialog still closes with onCancel. That contradicts the wording on setTimeOut, which says zero or less schedules nothing and suggests that the timeout is then off.

My fix for the race is to make the posted runnable check that it still belongs to the current countdown. timerReset keeps the new Timer in a local final variable, named current, and also stores it in timer. The runnable returns early unless timer is still current. All reads and writes of timer then happen on the main thread. timerReset is called from the keypad listener, the key listener and setTimeOut, and probably only from the main thread. The runnable itself runs there too, so the field needs no synchronisation. A reset replaces timer with a new instance, so an old runnable sees a mismatch and does nothing.

A stop also has to be visible to a runnable that is already queued, so cancelling the Timer is not enough: the field must also be cleared. I move the cancel into a small private helper that cancels the Timer and sets the field to null. I use it in all six places that now repeat the null check and cancel. After onEnter, onClear or the editor action has stopped the countdown, timer is null, the check fails, and a queued timeout is ignored. So the listener gets exactly one of onResult or onCancel.

For host dismissals I override onDismiss. I call super first and then stop the countdown. onDismiss runs on every dismissal, whether it comes from the dialog's own paths, from the host, or from the dialog being torn down. onCancel keeps its existing order: super, then the listener, then the stop. onDismiss follows it and has nothing left to stop. On the timeout path the runnable stops the countdown before it dismisses. I considered a separate dismissed flag to block later resets, but after a dismissal nothing in this class calls timerReset again, so the null field is enough.

For the state-loss crash, the timeout now uses dismissAllowingStateLoss instead of dismiss. This is safe here: the dialog is being closed, not shown, and there is no state worth keeping for a dialog whose onCreate already dismisses any recreated copy. The success paths keep using dismiss(), because they run in response to user input.

For setTimeOut(0), timerReset stops any running countdown before it checks timeOut. It then schedules a new Timer only when timeOut is above zero. With a timeout set, this is the same as before: cancel the old, start the new. With zero or less, it now actually ends the countdown. A countdown can only exist if a positive timeout was set earlier, so this only matters when the timeout is lowered to zero.

Some comments become false and need updating. The one on the timer field says it is cancelled on enter, PIN clear and cancel; it should also cover any dismissal and the main-thread rule. The one on timeOut should say that zero only stops. The Javadoc of timerReset and setTimeOut should describe the stale-timeout check and the stop on zero. The comment inside the runnable should also say why it dismisses allowing state loss.

Two examples. First, setTimeOut(50) and then setTimeOut(0) right away. Today the dialog closes after 50 ms and onCancel fires. After the fix, the second call stops the Timer and clears timer, so nothing happens. Second, a 1000 ms timeout where the runnable is posted just behind an enter press that isValid accepts. Today the listener gets onResult and then onCancel. After the fix, onEnter clears timer, the queued runnable sees null rather than its own Timer, and only onResult is delivered.

What existing callers see stays the same in the normal case. A PIN dialog with setTimeOut(50) and no input still closes after the delay and gets one onCancel. It now closes through dismissAllowingStateLoss, which removes the fragment just as dismiss() does. The text dialog with setTimeOut(1000) behaves as before while the user types.

A test should cover three things. First, setTimeOut(0) after a positive timeout: no onCancel arrives after the first delay has passed. Second, a dialog the host dismisses with a short timeout set: no onCancel arrives. Third, accepting an entry close to the deadline: the listener sees onResult and never onCancel. If the test harness allows it, a timeout that fires after the activity has been stopped should close the dialog without throwing.

@@ -82,12 +82,14 @@
      */
     private int maxInputLength = Integer.MAX_VALUE;
     /**
-     * Current inactivity countdown; replaced on every reset and cancelled on a successful enter,
-     * on a PIN clear and on cancel.
+     * Current inactivity countdown, touched only on the main thread; replaced on every reset and
+     * stopped and cleared on a successful enter, on a PIN clear, on cancel and on any dismissal.
+     * A posted timeout acts only while its own Timer is still this one.
      */
     private Timer timer;
     /**
-     * Inactivity timeout in milliseconds; zero, the default, means timerReset schedules nothing.
+     * Inactivity timeout in milliseconds; zero, the default, means timerReset only stops a running
+     * countdown and schedules nothing.
      */
     private long timeOut = 0;
     DialogInputBinding dialogInputBinding;
@@ -362,8 +364,7 @@
                         etInput.requestFocus();
                         etInput.setError(error);
                     } else {
-                        if (timer != null)
-                            timer.cancel();
+                        stopTimer();
                         dismiss();
                         inputListener.onResult(etInput.getText().toString());
                     }
@@ -445,8 +446,7 @@
                                 etInput.setError(error);
                                 timerReset();
                             } else {
-                                if (timer != null)
-                                    timer.cancel();
+                                stopTimer();
                                 // Here onResult runs before dismiss, the reverse of the TEXT
                                 // branch.
                                 inputListener.onResult(hideInput ? inputText.toString() : etInput.getText().toString());
@@ -549,8 +549,7 @@
                     etInput.setError(error);
                     timerReset();
                 } else {
-                    if (timer != null)
-                        timer.cancel();
+                    stopTimer();
                     // TEXT entries are reported by the editor action instead, since their keypad
                     // is hidden.
                     switch (inputType) {
@@ -601,9 +600,7 @@
                 // PIN dialogs are not cancellable, so Clear is their way out: it stops the timer,
                 // dismisses, and sends an empty result through onResult, not onCancel.
                 if (inputType == InputType.PIN) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopTimer();
                     dismiss();
                     if (inputListener != null) {
                         inputListener.onResult("");
@@ -630,9 +627,17 @@
         if (inputListener != null) {
             inputListener.onCancel();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
+    }
+
+    /**
+     * Runs on every dismissal, including one the host triggers, so no countdown outlives the
+     * dialog and later reports onCancel for an entry that has already ended.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        stopTimer();
     }
 
     /**
@@ -747,23 +752,30 @@
     }
 
     /**
-     * Restarts the inactivity countdown after each interaction. A cancelled Timer cannot be
+     * Restarts the inactivity countdown after each interaction. Any running countdown is stopped
+     * first, so a timeout lowered to zero or less ends it. A cancelled Timer cannot be
      * rescheduled, so a new one is created each time. run() executes on the Timer's own thread,
-     * so it hands the dismissal and the listener call to the main thread.
+     * so it hands the dismissal and the listener call to the main thread; by the time that runs,
+     * a key press may have replaced the countdown or the entry may have ended, so a timeout whose
+     * Timer is no longer current does nothing.
      */
     private void timerReset() {
+        stopTimer();
         if (timeOut > 0) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer current = new Timer();
+            timer = current;
+            current.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        if (timer != current) {
+                            return;
+                        }
+                        stopTimer();
                         // The timeout ends the dialog through onCancel, not onResult, and without
-                        // asking isValid.
-                        dismiss();
+                        // asking isValid. It may fire while the host is stopped, after its state
+                        // is saved, where a plain dismiss would throw.
+                        dismissAllowingStateLoss();
                         if (inputListener != null) {
                             inputListener.onCancel();
                         }
@@ -774,8 +786,19 @@
     }
 
     /**
+     * Stops and forgets the current countdown, if any, so a timeout it has already posted is
+     * ignored.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * time is in milliseconds, as Timer.schedule takes it; the countdown starts at once, and zero
-     * or less schedules nothing.
+     * or less stops any running countdown and schedules nothing.
      */
     public void setTimeOut(long time) {
         this.timeOut = time;
